When this test fails it says little about what went wrong. If the service sends no broadcast, the test dies with a bare index error. If a check fails, the message does not say whether the ringtone, notification or alarm pass broke. A missing default URI, a missing cursor or a missing stream shows up as a null pointer deep in the resolver or the test. A failed assertion also leaves the media cursor open. Each failure should name the sound type and the step that failed, and the cursor should be closed even when a check fails.

The test loops over three sound types. Each pass calls setAsSound, takes get(0) of the returned actions and compares it with ACTION_RINGTONE_SET. It then resolves the default URI for the type, queries its media row and checks the display name, a readable byte, the title and the three IS_* flags. None of these assertions carries a message, so a failure report gives only expected and actual values. It does not say which loop pass was running.

The broadcast check is the weakest. The existing comment admits that a missing broadcast "fails with an index error", so an empty list ends the test with an IndexOutOfBoundsException from ArrayList rather than an assertion. That reads like a bug in the test, not in the service. A wrong first broadcast is reported better, but only as the two action strings. If the service sent the error broadcast and then the success one, the report would not show that either. I want an explicit assertFalse on an empty list with its own message. The equality check should name the type and print the whole action list, so that silence and an error broadcast can be told apart.

Several steps pass null straight on. getActualDefaultRingtoneUri may return null if the service did not store a default. query is then called with a null Uri and probably throws somewhere inside the resolver. query itself may return null, and row.moveToFirst() then throws a NullPointerException. openInputStream may also return null, and copy.read() throws. Each of these gets an assertNotNull with a message that names the type and, where there is one, the URI. Then the report points at the step that broke rather than at a resolver internal.

To name the type I add a names array beside the existing flags and types arrays, in the same order. The loop already indexes flags and types by position, so a third parallel array fits the code's own pattern. A switch helper over the RingtoneManager constants would work too, but it would add a second way of listing the types that has to be kept in step. The names are plain words: "ringtone", "notification", "alarm".

The cursor is closed only at the end of a pass today. Any failed assertion before that leaves it open. I wrap everything after the null check on row in try/finally so row.close() always runs. The stream is closed right after its single read, as now. I leave it outside a finally to keep this focused on the cursor, which spans most of the checks.

Take the alarm pass as an example, with the service broadcasting nothing. Today the test throws IndexOutOfBoundsException from get(0), and nothing says alarm. With the new lines it fails with "no broadcast after setting the alarm sound". If the service instead broadcast only ACTION_ERROR for the notification pass, the test today fails with expected ACTION_RINGTONE_SET and actual ACTION_ERROR, and nothing says which pass. Now the message starts "first broadcast for the notification sound, of [" followed by the list, and the expected and actual values still follow.

No check is dropped or loosened. The broadcast order, display name, readable byte, title and each flag are asserted with the same expected values as before. The flag assertion's message now names the column and the type, so a row marked as ringtone and alarm at once shows which flag was wrong. setAsSound keeps its signature and return value, and its javadoc stays true. The outdated comment about the index error is replaced with one saying what the assertions now do. The file header gains a sentence saying that failures name the type and step, and that the row is closed even then.

Beyond this, the test should pin down that a clean run still passes all three types with no change in what it asserts. Only the failure paths change: each one now produces a named assertion instead of an index or null pointer error.

@@ -3,7 +3,8 @@
  * and checks what the system then holds. setAsSound listens for the service's success and error
  * broadcasts, runs the service's intent handling directly on the test thread, then drains the main
  * looper so queued broadcasts reach the listener before it returns the actions seen. The test
- * calls it once per sound type and reads the media row behind each type's default URI.
+ * calls it once per sound type and reads the media row behind each type's default URI. Every
+ * failure names the sound type and the step that failed, and the media row is closed even then.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -73,23 +74,35 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        String[] names = { "ringtone", "notification", "alarm" };
         for (int i = 0; i < types.length; i++)
         {
-            // get(0) requires at least one broadcast, and the first must be success; a missing
-            // broadcast fails with an index error.
-            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAsSound("lovebird_duet.wav", types[i]).get(0));
+            // There must be at least one broadcast and the first must be success; the message
+            // lists every action seen so an error broadcast is told apart from silence.
+            List<String> actions = setAsSound("lovebird_duet.wav", types[i]);
+            assertFalse("no broadcast after setting the " + names[i] + " sound", actions.isEmpty());
+            assertEquals("first broadcast for the " + names[i] + " sound, of " + actions, SetRingtoneService.ACTION_RINGTONE_SET, actions.get(0));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull("no default " + names[i] + " URI after setting it", sound);
             Cursor row = app.getContentResolver().query(sound, null, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals("lovebird_duet.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            // Reading a byte shows the URI leads to a stored copy with content, not just a row.
-            InputStream copy = app.getContentResolver().openInputStream(sound);
-            assertTrue(copy.read() != -1);
-            copy.close();
-            assertEquals("Duet", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            for (int j = 0; j < flags.length; j++)
-                assertEquals(i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
-            row.close();
+            assertNotNull("query returned no cursor for the " + names[i] + " URI " + sound, row);
+            try
+            {
+                assertTrue("no media row behind the " + names[i] + " URI " + sound, row.moveToFirst());
+                assertEquals("display name of the " + names[i] + " at " + sound, "lovebird_duet.wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+                // Reading a byte shows the URI leads to a stored copy with content, not just a row.
+                InputStream copy = app.getContentResolver().openInputStream(sound);
+                assertNotNull("no stream opens for the " + names[i] + " at " + sound, copy);
+                assertTrue("stored copy of the " + names[i] + " at " + sound + " is empty", copy.read() != -1);
+                copy.close();
+                assertEquals("title of the " + names[i] + " at " + sound, "Duet", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+                for (int j = 0; j < flags.length; j++)
+                    assertEquals(flags[j] + " of the " + names[i] + " row", i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
+            }
+            finally
+            {
+                row.close();
+            }
         }
     }
 
